The timeout screen tests only cover a single tap from the initial state. Nothing checks that a second tap moves the tick off the first row, or that the cancel button leaves the stored timeout alone. Both are normal things a user does on this screen. Tests for them would catch a stale tick or an accidental write on cancel.

Today `timeoutTapWritesItAndMovesTheTick` stores 30000 ms, opens the timeout screen through its main-screen row and taps position 4. It expects 600000 ms to be written. It then rebuilds the rows and loops over all seven, requiring a drawable only on row 4. The test then presses cancel and checks that the activity is finishing. This proves the tick follows one tap. It says nothing about a second tap on a different row, and that is the case where a stale selection could leave two ticks or keep the old one. It also never checks the stored value after cancel, so a cancel that wrote something would go unnoticed.

I want two more cases, and both need the same "exactly one row is ticked" check. The obvious move is to lift the loop out of the existing test into a small helper next to `openFromRow`, taking the list and the expected row. The helper also asserts the row count of 7, so each call confirms the list was rebuilt to full size before the ticks are read. Copying the loop three times would be the other option. It would make the tests harder to read, and it is easy to get the index wrong in one copy. The existing test keeps its meaning. It calls the helper with row 4 and gains only the extra count check after the second `populateItems`.

The first new test taps position 4 and confirms 600000 as before. It then taps position 0 and rebuilds the rows. I do not hard-code the value position 0 stores, because the file never pins it down. I only require that it is no longer 600000, which shows the second tap really wrote. The helper with row 0 then shows the tick moved and row 4 lost it. For example, under the present tests, a screen that kept its first selection would still pass. Under the new test it fails: row 4 would still hold a drawable, or the stored value would stay at 600000.

The second new test stores 30000, opens the screen and presses `timeout_cancel_btn` without tapping any row. It expects `SCREEN_OFF_TIMEOUT` to still read 30000 and the activity to be finishing. This pins the cancel path as leaving settings untouched. It probably matches how the screen behaves already, but it is not asserted anywhere yet.

Edge cases: `populateItems` must run before any `getChildAt`, because Robolectric builds no rows until then. The first new test calls it before its first tap and again after its last tap, just as the existing one does around its single tap. I use `assertTrue` with an inequality rather than bringing in another assertion import, which keeps the imports unchanged. No existing check is dropped or loosened.

@@ -42,6 +42,19 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Built from the captured intent rather than a fresh one.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks that the timeout list has 7 rows and only the given one shows the tick. */
+	void assertOnlyTicked(ListView list, int row) {
+		assertEquals(7, list.getChildCount());
+		for (int i = 0; i < 7; i++) {
+			ImageView tick = list.getChildAt(i).findViewById(R.id.timeout_single_image);
+			// Only the tapped row keeps a tick drawable; the other six have none.
+			if (i == row)
+				assertNotNull(tick.getDrawable());
+			else
+				assertNull(tick.getDrawable());
+		}
 	}
 
 	@Test
@@ -90,15 +103,32 @@
 		assertEquals(600000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
 		// The rows are built again, so they show the tick after the write.
 		shadowOf(list).populateItems();
-		for (int i = 0; i < 7; i++) {
-			ImageView tick = list.getChildAt(i).findViewById(R.id.timeout_single_image);
-			// Only the tapped row keeps a tick drawable; the other six have none.
-			if (i == 4)
-				assertNotNull(tick.getDrawable());
-			else
-				assertNull(tick.getDrawable());
-		}
+		assertOnlyTicked(list, 4);
 		activity.findViewById(R.id.timeout_cancel_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void timeoutSecondTapMovesTheTickAgain() {
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		OutTimeActivity activity = openFromRow(OutTimeActivity.class, R.id.relative_timeout);
+		ListView list = activity.findViewById(R.id.listview_timeout);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(4);
+		assertEquals(600000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		// A second tap on another row writes a different value and the tick leaves row 4.
+		shadowOf(list).performItemClick(0);
+		assertTrue(Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0) != 600000);
+		shadowOf(list).populateItems();
+		assertOnlyTicked(list, 0);
+	}
+
+	@Test
+	public void timeoutCancelKeepsTheStoredValue() {
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		OutTimeActivity activity = openFromRow(OutTimeActivity.class, R.id.relative_timeout);
+		activity.findViewById(R.id.timeout_cancel_btn).performClick();
+		assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertTrue(activity.isFinishing());
+	}
 }
